When the notes list is reloaded, the selection is carried over untouched, even for notes that are no longer in the new list. A note that disappears while the user is selecting therefore still counts as selected, though there is no row left to untick. Screens should be able to ask the list to forget the selection of notes that a reload no longer contains, and to be told how many selected notes were dropped so they can refresh their own display. Screens that do not ask must keep today's behaviour, including a selection that survives a narrower list.

The selection lives in mSelectedMap, keyed by note id rather than by position. That lets a reload reorder rows without ticks moving to the wrong notes. The cost shows in setCards: it replaces the entries, resets stickTopPosition, redraws and refreshes the folder check, and its own comment says the selection map is left as it is. Nothing in that method compares the ids in the map with the ids that have just arrived.

So an id can stay true after its card has gone. getSelectedCount counts true flags, and a flag for a vanished note is as true as any other. The notes list screen reads that count and also fetches the selected ids and the selected cards for its actions. The cards are probably looked up among the current entries, so the count and the set of cards acted on can disagree.

Take a map of 4 to true, 7 to true and 9 to false, then a reload whose list holds notes 4 and 5. Today the map comes out of setCards unchanged and the count is still 2, although only note 4 has a row. With the new behaviour switched on, the listed ids are 4 and 5, so 7 and 9 leave the map, 4 stays true and the count becomes 1. The drop reported is 2 minus 1, which is 1.

I don't want this to happen unconditionally. Outliving a reload is a stated property of the map, and it is useful when the new list is only a narrower view of the same notes: a user may tick something, narrow the list and widen it again. The adapter can't tell a deleted note from one that is merely filtered out, but the screen can. So mPruneSelection starts false, and a screen opts in through setSelectionPruning. With it off, setCards runs the same steps as before and the dropped count is simply zero.

Another way would be to leave the map alone and make the count skip unlisted ids. That would silently change the number for every existing caller, and the stale ids would still be there for anything else reading the map, which is a public field. Removing the entries at the one point where the list is replaced keeps all readers consistent without touching any of them.

The removal itself is small. pruneSelection collects the ids of the current entries into a HashSet and calls retainAll on the map's key set, which removes the matching mappings from the map as well. That costs roughly one pass over the entries and one over the map, instead of a search through the list for each selected id. It skips null cards while collecting, so such an entry contributes no id.

Deselected ids go too. The map keeps false values for notes that were unticked, and with the option on there is no reason to retain one for a note that isn't listed. But a false entry leaving is not news to the screen. I therefore measure the drop as the difference in getSelectedCount before and after, not as the difference in map size. If the map holds 4 as true and 9 as false and the reload lists only 4, the entry for 9 goes, the drop is 0 and nobody is called.

Order inside setCards matters. The pruning has to follow replaceCards, because it reads the new entries, and I want it before notifyDataSetChanged so that anything reacting to that notification already sees the trimmed selection. The callback comes last, after the folder check, so a listener that reads the adapter, or even calls setCards again, finds the reload finished. The listener gets only a number, since a screen that wants the remaining total can ask for it.

Switching the option on does nothing by itself; it applies from the next setCards. Pruning immediately would be a trap for a screen that restores a selection and configures the adapter before the first load, because with no entries yet every id would look unlisted. Waiting means the restored ids are checked against the first real list instead.

A null or empty list is the sharp edge. replaceCards leaves the adapter empty for null, so with the option on the whole selection is dropped and the listener hears how many ticks went. That follows from the rule, since no note is listed, but a screen that passes null as a loading placeholder would lose its selection. I state this in the setter's comment rather than treating null as a special case, which would leave stale ids behind when the last note really is deleted.

insertCard needs nothing, because adding an entry can't make a listed note unlisted. The wording around the map does have to change: the class comment says the selection outlives reloads, and the setCards comment says the map is left as it is, and both become conditional. The comment on getSelectedCount should also say that unlisted ids are included unless pruning has removed them, because that is the surprise that makes the option worth having.

Tests should pin the default first: without opting in, the map of 4, 7 and 9 survives a reload of 4 and 5 with a count of 2, and a registered listener stays silent. With the option on, the same reload should leave only 4 and call the listener once with 1. I would add the case where only a deselected id disappears, expecting no call, and a null list, expecting an empty map and a call with the former selected count. A last check is that turning the option on before any load leaves the selection intact until setCards runs.

@@ -1,6 +1,7 @@
 /*
  * Backs the notes list: it holds the current cards as entries in list order, binds each one to a
- * recycled NoteListItem row, and keeps a selection map keyed by note id that outlives reloads.
+ * recycled NoteListItem row, and keeps a selection map keyed by note id that outlives reloads,
+ * unless selection pruning is on, when each reload drops the ids it no longer lists.
  * getView styles each row from its neighbouring entries and records in stickTopPosition where the
  * run of stick-top cards ends. Padding and the removal animation read that value, so the rows
  * around the run must be bound before it can be relied on. A forced card replaces one row's data
@@ -72,7 +73,8 @@
 
     /**
      * Selection state keyed by note id, not by position; deselected notes stay in the map with
-     * false, so readers check the value as well as the key.
+     * false, so readers check the value as well as the key. With selection pruning on, setCards
+     * removes the ids that are not in the new list, whatever their value.
      */
     public HashMap<Integer, Boolean> mSelectedMap = new HashMap<Integer, Boolean>();
 
@@ -108,10 +110,24 @@
     private ListAnimationHelper mItemAnimator;
     private DragSortListView mListView;
     private OnItemRemovedListener mRemoveListener;
+    /**
+     * Set by setSelectionPruning; off by default, so a selection survives a reload that leaves
+     * some of its notes out.
+     */
+    private boolean mPruneSelection = false;
+    private OnSelectionPrunedListener mPruneListener;
     private String searchKeyWord;
 
     public interface OnItemRemovedListener {
         void onItemRemoved(int position);
+    }
+
+    /**
+     * Told when a reload has dropped selected notes; droppedCount leaves out the ids that were
+     * already deselected.
+     */
+    public interface OnSelectionPrunedListener {
+        void onSelectionPruned(int droppedCount);
     }
 
     LayoutInflater inflater;
@@ -350,13 +366,19 @@
 
     /**
      * Replaces all entries, forgets the stick-top index so later binds recompute it, redraws, and
-     * refreshes the folder count check; the selection map is left as it is.
+     * refreshes the folder count check. The selection map is left as it is unless selection
+     * pruning is on; then unlisted ids are dropped before the redraw, and the prune listener is
+     * called last if any of them was selected.
      */
     public void setCards(ArrayList<NotesCardBean> set) {
         replaceCards(set);
         stickTopPosition = -1;
+        int droppedCount = mPruneSelection ? pruneSelection() : 0;
         notifyDataSetChanged();
         enablableFolder = NotesUtils.getFolderCount() > 1;
+        if (droppedCount > 0 && mPruneListener != null) {
+            mPruneListener.onSelectionPruned(droppedCount);
+        }
     }
 
     /**
@@ -521,7 +543,8 @@
     }
 
     /**
-     * Counts true flags rather than the map size, because deselected ids stay in the map.
+     * Counts true flags rather than the map size, because deselected ids stay in the map. Selected
+     * ids whose cards are no longer listed are counted too, unless pruning has dropped them.
      */
     public int getSelectedCount() {
         int result = 0;
@@ -590,6 +613,23 @@
     }
 
     /**
+     * Removes every id without a current entry from the selection map and returns how many of the
+     * removed ids were selected.
+     */
+    private int pruneSelection() {
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        for (ListEntry listEntry : mEntries) {
+            if (listEntry.card != null) {
+                listedIds.add(listEntry.card.getId());
+            }
+        }
+        int selectedBefore = getSelectedCount();
+        // The key set is a view of the map, so this removes the mappings themselves.
+        mSelectedMap.keySet().retainAll(listedIds);
+        return selectedBefore - getSelectedCount();
+    }
+
+    /**
      * Clears first, so a null list leaves the adapter empty; each card is wrapped in a new entry
      * with view type 0.
      */
@@ -626,6 +666,19 @@
 
     public void setRemoveListener(OnItemRemovedListener listener) {
         this.mRemoveListener = listener;
+    }
+
+    /**
+     * When enabled, setCards forgets the selection of notes that are not in the new list; a null
+     * or empty list therefore clears it. Takes effect from the next setCards call, so a selection
+     * restored before the first load is kept until then.
+     */
+    public void setSelectionPruning(boolean enabled) {
+        mPruneSelection = enabled;
+    }
+
+    public void setSelectionPrunedListener(OnSelectionPrunedListener listener) {
+        this.mPruneListener = listener;
     }
 
     public void setListView(DragSortListView listView) {
